Les valeurs de configuration du cœur CJJ ne peuvent aujourd'hui venir que du fichier de propriétés embarqué à la racine du classpath. Pour changer une seule valeur sur un poste ou un environnement donné, il faut reconstruire l'archive. On veut pouvoir surcharger une clé au lancement, par une propriété système de la JVM, sans toucher au fichier. Les clés non surchargées doivent garder exactement leur comportement actuel.

Aujourd'hui, les deux méthodes `getProperty` passent toujours par `getProperties()`, qui charge une seule fois le fichier du classpath nommé d'après `CommonConst.OPTIMA_CJJ_CORE_CONFIG_FILE_NAME`. Ce nom vaut probablement "configCjjCore", vu le message d'erreur. La valeur rendue est donc celle du fichier, ou le défaut fourni par l'appelant. Il n'existe aucun point d'entrée pour fournir une valeur depuis l'extérieur de l'archive. Le fichier fait partie du livrable : l'ajuster pour un seul déploiement oblige à reconstruire l'archive.

La surcharge la plus naturelle passe par les propriétés système, car elles se posent avec -D au lancement et ne demandent aucune dépendance. Je ne veux pas interroger `System.getProperty(key)` avec la clé brute. Une clé courte du fichier pourrait entrer en collision avec une propriété de la JVM ou d'une autre bibliothèque. Je préfixe donc la clé par le nom du fichier de configuration déjà défini dans `CommonConst`, suivi d'un point. La surcharge se rattache ainsi visiblement à ce fichier, sans inventer de nouvelle constante. Une autre solution serait de fusionner les propriétés système dans l'objet `Properties` mis en cache au chargement. Je l'écarte : les surcharges seraient figées au premier appel, et le cache partagé mélangerait deux sources. Une lecture au moment de chaque appel reste simple et reflète l'état courant des propriétés système.

La recherche vit dans une petite méthode privée `getOverride`, appelée en tête des deux `getProperty`. Quand elle renvoie une valeur non nulle, celle-ci est rendue directement, sans charger le fichier. Un cas change donc pour la variante sans défaut : une clé surchargée est servie même si le fichier est absent, alors qu'aujourd'hui elle lèverait `PropertyException`. Ce cas me paraît voulu. Pour toute clé non surchargée, le chemin reste identique : chargement, exception ou avertissement, valeur du fichier puis défaut. Une clé null produit le nom de propriété "…null", qui n'existe normalement pas. On retombe alors sur le comportement actuel. Une valeur surchargée vide est une vraie valeur et gagne sur le fichier, puisque seul null signifie « pas de surcharge ».

Prenons un exemple avec le préfixe supposé "configCjjCore". Aujourd'hui, `getProperty("absent.key", "x")` rend "x" quand le fichier ne contient pas cette clé. Avec les nouvelles lignes et `-DconfigCjjCore.absent.key=y`, l'appel rend "y". Sans cette propriété système, il rend toujours "x", donc l'assertion existante sur "absent.key" tient tant que personne ne définit cette propriété. Autre cas : une clé présente dans le fichier et aussi définie en propriété système préfixée. La variante à un argument rend alors la valeur système, et non plus celle du fichier.

Un test devrait fixer la propriété système préfixée, vérifier que les deux variantes la renvoient, puis la retirer avec `System.clearProperty`. Après ce retrait, le test vérifie le retour au défaut. Le nettoyage compte, car les propriétés système sont globales à la JVM et pourraient fausser les autres tests.

@@ -77,7 +77,25 @@
      *             : Exception retournée au client
      */
     public static String getProperty(String key) throws PropertyException {
+        String override = getOverride(key);
+        if (override != null) {
+            return override;
+        }
         return getProperties().getProperty(key);
+    }
+
+    /**
+     * Retourne la valeur d'une propriété système surchargeant la clé du
+     * fichier. La propriété système porte le nom du fichier de configuration
+     * suivi d'un point et de la clé.
+     * 
+     * @param key
+     *            : Mot-clé de la valeur recherchée
+     * @return Valeur surchargée, ou null si aucune propriété système n'est
+     *         définie
+     */
+    private static String getOverride(String key) {
+        return System.getProperty(CommonConst.OPTIMA_CJJ_CORE_CONFIG_FILE_NAME + "." + key);
     }
 
     /**
@@ -91,6 +109,10 @@
      * @return Valeur associée à la key dans le fichier
      */
     public static String getProperty(String key, String defaultValue) {
+        String override = getOverride(key);
+        if (override != null) {
+            return override;
+        }
         String value = defaultValue;
         try {
             value = getProperties().getProperty(key, defaultValue);
